The order detail response gives each ordered good a price and a count only as strings, and offers no amount for a line or for the goods together. Any screen that wants to show those figures has to parse and multiply the strings itself, and each may round differently or treat a missing value differently. The order detail model should supply an exact decimal amount for one ordered good and for all goods of the order. When an amount cannot be worked out from the data, callers must be able to tell that apart from zero. Existing accessors keep returning what they return today.

The response model hands over money and quantities as raw text. An entry of the goods list carries actual_price and num, both Strings, and the comment on that class already admits that a line total needs both parsed. The class states the need and then leaves the work to whoever reads it. The list itself comes back from getOrder_good_list() as it arrived, and there is no figure for the goods as a whole.

That matters because the arithmetic is easy to get subtly wrong. Someone reaching for Double.parseDouble gets binary rounding: a price of 0.10 taken three times becomes 0.30000000000000004. A missing or blank count makes the naive code throw. Two screens that each write their own version can end up disagreeing about the same order. The order detail screen already passes the goods list around as OrderGoodListBean entries, so the entry is a natural place for the amount to live.

I therefore want two derived values: getLineTotal() on a goods entry and getGoodsTotal() on the DataBean. Both return BigDecimal, because the inputs are decimal text and BigDecimal keeps them exact. Both are computed on each call and not stored. The header says values arrive by reflection, and a stored total would be an additional field for that mapping to deal with, as well as something that could go stale. Methods without fields leave the mapped shape of the response alone.

The parsing belongs in one place. A private static parseDecimal on the outer class can be reached from every nested class, so the price and the count go through the same rule. It trims the text, builds a BigDecimal, and answers null for a null input or for text that is not a number. The blank string falls into the second case, since the BigDecimal constructor rejects it with NumberFormatException.

Null is the important decision here. Returning zero for an unreadable price would be simpler for callers, but it would display a plausible and wrong amount. Throwing would turn one odd field into a crash on a screen that otherwise has enough to show. The model already uses null for things that are absent, such as the nested format object, so null for an unknown amount fits how callers already have to read it.

The same thinking decides what the order-wide sum does when a single line is unreadable. Skipping that line would give a total that is too low with no hint that something is missing, so getGoodsTotal() returns null as soon as any line has no total. A list that is absent altogether also gives null, while a list that is present but empty gives zero, because then the sum really is known.

Take an order with two entries, one with actual_price "19.90" and num "3", the other with "5.50" and "2". Today the caller gets exactly those four strings and nothing else. With the new methods the lines give 59.70 and 11.00, and the goods total is 70.70. The strings are still there unchanged, since getNum() and its neighbours are not touched.

Now let the second entry arrive with num "". The present accessor returns the empty string and the caller has to cope with it. With the new methods the first line still gives 59.70, the second gives null, and the goods total is null too. A price written as "1,200.00" ends the same way, because the grouping comma is not accepted. I prefer that to guessing at separators, which depend on a format this class knows nothing about.

Scale deserves a word. BigDecimal multiplication adds the scales of its operands, so "19.90" with a count of "2.00" yields 39.8000, not 39.80. I could force two places, but rounding is a display decision, and doing it inside the model would hide extra digits the data contains. I leave the scale alone and say so in the method comment, together with the advice to compare with compareTo, because equals treats 39.80 and 39.8000 as different.

The goods total must not be confused with the order-level amounts. The comment on amount_price, actual_price and freight_price says nothing here checks how they relate, and that stays true: the new sum reads none of the three. It would be tempting to compare the sum with amount_price, but discounts or freight may well explain a difference, and this class has no grounds for judging that. The comment gains a sentence so nobody assumes a link. One assumption does remain: actual_price on an entry is probably the price of a single piece, as the existing remark about line totals suggests, and this should be checked against a real response before a screen relies on it.

Some comments need to follow the code. The header describes the types as getters only throughout, which no longer tells the full story once computed values exist, so it should say that there are no setters and that the goods totals are worked out on demand. The remark on the goods entry should point to getLineTotal() in place of telling the reader to parse. The only new import is java.math.BigDecimal.

A test would fill the beans from a small JSON sample or through reflection, as there are no setters. It should pin down the two-line order giving 70.70, the 0.10 by three case giving exactly 0.30, and surrounding spaces being tolerated. It should also fix the null results for a missing price, a blank count and an absent list, and zero for an empty list. Finally it should assert that getActual_price() and getNum() still return the original text, since existing screens depend on those strings.

@@ -3,12 +3,14 @@
  * The DataBean carries the order's ids, status, prices, payment method and timestamps, a delivery
  * address, shipping information with a tracking list, and the ordered goods. Only
  * LogisticsInfoBean and its DetailBean implement Serializable, so the shipping part can be
- * serialized on its own; the outer response and the other nested types cannot. Getters only
- * throughout, so values arrive by reflection.
+ * serialized on its own; the outer response and the other nested types cannot. There are no
+ * setters, so values arrive by reflection. Besides the plain getters, the goods totals are
+ * computed on demand from the price and count Strings and are never stored.
  */
 package com.midelin.healthcontrol.consultation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,21 @@
         return data;
     }
 
+    /**
+     * Reads a decimal String of the response. Returns null when the value is missing or is not a
+     * number, so that a gap in the data is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String id;
         private String order_no;
@@ -49,7 +66,8 @@
         /**
          * amount_price, actual_price and freight_price are separate Strings with the same names as
          * in OrderCheckProductModel. Nothing here checks how they relate, and a caller must parse
-         * them.
+         * them. getGoodsTotal() adds up the ordered goods and reads none of these three, so it may
+         * differ from them.
          */
         private String amount_price;
         private String actual_price;
@@ -144,6 +162,26 @@
 
         public List<OrderGoodListBean> getOrder_good_list() {
             return order_good_list;
+        }
+
+        /**
+         * The sum of the line totals of all ordered goods, without freight. An empty list gives
+         * zero. The result is null when the list is missing or when any line has no total, because
+         * a partial sum would look like a valid but too low amount.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (order_good_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodListBean good : order_good_list) {
+                BigDecimal lineTotal = good.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         public static class AddressInfoBean {
@@ -220,7 +258,7 @@
 
         /**
          * Each entry holds a name, cover image, actual price, count and a nested format object.
-         * num and actual_price are Strings, so a line total needs both parsed.
+         * num and actual_price are Strings; getLineTotal() parses both and multiplies them.
          */
         public static class OrderGoodListBean {
             private String good_name;
@@ -243,6 +281,20 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * actual_price times num, or null when either is missing or not a number. The result
+             * is exact and not rounded, so its scale follows the two Strings; compare it with
+             * compareTo and set the scale where it is displayed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseDecimal(actual_price);
+                BigDecimal count = parseDecimal(num);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
             }
 
             public GoodsDetailFormatBean getGoods_detail_format() {
